Short airway segments on the route list show a distance that is too coarse to use. Every distance is rounded to a whole number, so 0.4 reads "0", and 1.5 and 2.4 both read "2". Show distances below ten with one decimal, including whole ones ("5.0"), always with a decimal point whatever the device language. Once a value rounds to ten or more, keep the whole number shown today. A real distance too small for one decimal should read "<0.1" so that it is not mistaken for nothing. A distance of exactly zero still reads "0".

The chip label is built from two strings. `airwayIdent` holds an arrow and the airway identifier, and `airwayDistance` appends a space and `Math.round(listItem.airway.distance).toString()`. That single rounding step decides everything the user learns about the length of the segment, and it treats a segment of 0.4 exactly like a segment of 400.

For long segments the rounding is harmless. A distance of 123.6 becomes "124", which is off by 0.4, or about a third of a percent. For short ones the error grows until the number means nothing: 1.5 and 2.4 both become "2", although one is more than half as long again as the other, and 0.4 becomes "0". A "0" beside a real airway looks like missing data. The cause is a fixed absolute precision, so the remedy is to let the precision depend on the size of the value.

I consider showing one decimal everywhere, since that would be a one-line change. It would turn "124" into "123.6" on every long segment, though, and widen chips whose distance is deliberately secondary text. Nobody needs tenths at that scale, so I keep whole numbers there and use the decimal only where the whole number is misleading. Ten is a natural boundary: "9.6" and "124" are both three characters, so a short segment takes no more room than a long one already does.

The boundary needs care. If I compared the raw distance with 10 and then formatted it to one decimal, 9.96 would pass the comparison and come out as "10.0", next to "10" for a true 10. I therefore round to tenths first, with `Math.round(distance * 10)`, and choose the format from that result. For 9.96 the tenths value is 100, which is not below `DECIMAL_LIMIT_TENTHS`, so the value falls through to the whole-number branch and reads "10". For 9.6 the tenths value is 96 and the label reads "9.6", where today it reads "10".

At the lower end, one decimal still has a smallest step. A distance of 0.03 gives a tenths value of 0, and printing "0.0" would repeat the present problem with an extra digit. I handle this case separately: a distance greater than zero whose tenths value is zero reads "<0.1". A distance of exactly zero is different, because it may well be how the data expresses an unknown or empty length. I cannot tell from this code which it is, so I leave it as "0". A negative value or NaN also ends in the `else` branch and keeps the whole-number text it has today, because the first branch requires a positive distance and the second requires at least one tenth.

Here is the complete label for two inputs with identifier "J80". With distance 123.6, the present code yields "→ J80 124", and the new code yields the same, because 1236 tenths is far above the limit and `Math.round` is applied to the distance itself. With distance 4.7, the present code yields "→ J80 5", and the new code yields "→ J80 4.7". Whole short distances change as well: 5.0 reads "5" today and will read "5.0". I accept that on purpose, since a bare "5" next to "4.7" would leave the reader wondering which precision applies.

For the decimal itself I use `String.format` with `Locale.US` rather than the default locale. The whole-number branch goes through `toString()`, which always writes plain digits, whereas formatting in the device locale could bring in a decimal comma or, in some languages, another set of digits. Long and short segments in the same list would then be written differently. A fixed locale keeps both branches consistent, at the price of not following the regional separator. It needs one import, `java.util.Locale`.

The styling does not need to change. The colour span runs from `airwayIdent.length` to `airwayDistance.length`, so its end follows whatever text the label contains. For "→ J80 <0.1" the distance part covers 5 to 10 instead of 5 to 9, and nothing has to be recalculated by hand. I keep the name `airwayDistance` and the way the string is assembled, and I replace only the part that produces the number. The nearby comment credits `Math.round` with the example result, so it has to name the new function, and the file header should no longer describe the distance as simply rounded.

I put the choice of text in a private `formatDistance` function taking a `Double`, and convert with `toDouble()` at the call. `Math.round` accepts a `Float` or a `Double`, and the conversion is valid for both, so I need not rely on which one the airway declares. The constructor keeps its two parameters: `RouteListAdapter` creates the holder from an inflated view and a listener, and that call needs no adjustment. I also decide against a constructor option for the precision, because nothing suggests that two lists would want different rules.

A test should bind an item and compare the plain chip text at the points where the rule switches: 0 gives "0", 0.03 gives "<0.1", 0.4 gives "0.4", 5.0 gives "5.0", 9.6 gives "9.6", 9.96 gives "10" and 123.6 gives "124". Running the 4.7 case under a default locale that writes a decimal comma would pin down the fixed separator. It is also worth checking that the black colour span ends at the end of the text for "<0.1", since that is the case where a short distance produces the longer label.

@@ -1,9 +1,10 @@
 /*
  * Binds one airway entry of the route list to a Chip. It styles and colours the chip, wires taps
  * and long presses to the shared click listener, and builds the label as a spannable. In the label
- * the airway identifier is set in one font, and the rounded distance follows in a smaller, black,
- * different font. All of this runs on every bind, so a recycled holder is fully restyled and its
- * listeners are replaced each time.
+ * the airway identifier is set in one font, and the distance follows in a smaller, black, different
+ * font. Distances below ten keep one decimal, longer ones are rounded to a whole number. All of this
+ * runs on every bind, so a recycled holder is fully restyled and its listeners are replaced each
+ * time.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
@@ -21,6 +22,7 @@
 import com.jaltetix.charts.helpers.CustomTypefaceSpan
 import com.jaltetix.charts.tools.ColorTools
 import org.jetbrains.anko.textColor
+import java.util.Locale
 
 /**
  * Class for holding the views and logic of airways on the route list
@@ -30,6 +32,18 @@
     val chip: Chip = itemView.findViewById(R.id.route_item_chip)
 
     val clickListener = listener
+
+    private companion object {
+        /**
+         * Distances that round to fewer tenths than this are shown with one decimal
+         */
+        const val DECIMAL_LIMIT_TENTHS = 100L
+
+        /**
+         * Put before the smallest decimal when a distance is too short to be shown exactly
+         */
+        const val LESS_THAN_PREFIX = "<"
+    }
 
     /**
      * Sets up the listeners and potential styles of the views within
@@ -71,9 +85,10 @@
         val boldTypeface = CustomTypefaceSpan("", boldFont)
         val mediumTypeface = CustomTypefaceSpan("", mediumFont)
         // Example: ident "J80" with distance 123.6 gives airwayIdent "→ J80" (5 chars) and
-        // airwayDistance "→ J80 124", since Math.round takes 123.6 to 124.
+        // airwayDistance "→ J80 124", since formatDistance takes 123.6 to 124. A short distance of
+        // 4.7 keeps its decimal and gives "→ J80 4.7".
         val airwayIdent = "\u2192 " + listItem.airway.airway_ident
-        val airwayDistance = airwayIdent + " " + Math.round(listItem.airway.distance).toString()
+        val airwayDistance = airwayIdent + " " + formatDistance(listItem.airway.distance.toDouble())
         val airwayDistanceCs: CharSequence = airwayDistance
         val spannable = SpannableStringBuilder(airwayDistanceCs)
         // With the example, the semibold span covers 0–5 ("→ J80"). The medium, size and colour
@@ -91,4 +106,26 @@
         chip.text = spannable
 
     }
+
+    /**
+     * Gives the distance text of the label, with a precision that suits the length of the airway
+     */
+    private fun formatDistance(distance: Double): String {
+        // The format is chosen after rounding to tenths, so 9.96 becomes "10" and never "10.0".
+        val tenths = Math.round(distance * 10)
+        return when {
+            // Too short for one decimal, but not the same as no distance at all.
+            distance > 0.0 && tenths == 0L -> LESS_THAN_PREFIX + formatTenths(1L)
+            tenths in 1L until DECIMAL_LIMIT_TENTHS -> formatTenths(tenths)
+            else -> Math.round(distance).toString()
+        }
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, for example 47 as "4.7"
+     */
+    private fun formatTenths(tenths: Long): String {
+        // A fixed locale keeps the digits and the decimal point in line with the whole numbers.
+        return String.format(Locale.US, "%.1f", tenths / 10.0)
+    }
 }
